Each dispatch leaves the per-thread event arguments filled in after the callback. A later dispatch that delivers an event without filling them can run the previous timer or message callback again. The array also keeps listeners and subscribers reachable after they are removed. Separately, if destroying a message throws, the shared message list is never emptied. Each dispatch should leave both clean, even on failure.

`dispatch(double)` hands the thread-local `args` array to the native dispatch. It then decides what to call purely from `args[0]`: a timer goes to `timerFired`, and a `ByteBuffer` goes to `messagesReceived`. Nothing ever resets the array. After a timer event on a thread, `args` still holds the timer and its listener. After a message event, it still holds the shadow buffer, the listener and the `NativeSubscriber`. The native side probably overwrites the slots whenever it has a Java callback to make. But if it returns true for an event it handles entirely on its own, the old contents are read again. A timer would fire a second time. Worse, a stale buffer would be turned back into `Message` objects whose peers were destroyed in the previous call's finally block. Even when no event is misread, the array keeps a removed subscriber and its listener alive for the life of the thread.

I want the arguments copied into locals and the three slots nulled right after the native call returns. No callback can run between the native return and the copy, so nothing can throw first. Clearing happens whether or not the call returned true. A dispatch that times out therefore leaves nothing behind either. I considered clearing the array just before the native call instead. That stops a stale event from being reused, but it still keeps the references until the next dispatch on that thread, which may never come. Clearing after the read covers both problems. The type tests and casts stay the same; they just read the locals instead of the array. The comment saying args are not read on a false return becomes wrong and needs rewording.

The second weak spot is in the finally block. `msgList.clear()` runs only if every `destroy(true, true, true)` call completes. The list comes from `NativeMessage.getTLMessageList` and is shared per thread. The existing comment says it is cleared so it is empty for the next dispatch, so the getter probably appends rather than resets. If one destroy throws, the next dispatch on that thread would hand the listener stale messages ahead of the new ones. Wrapping the destroy loop in its own try with `msgList.clear()` in a finally guarantees the reset. The exception still propagates as it does today. Messages after the failing one are still not destroyed, and acknowledgements are still skipped. I am leaving those as they are, because this change is only about per-thread state.

Example: thread T dispatches a timer event, leaving `args` as [timer, listener, null]. Next, the native dispatch on T returns true without writing `args`. Under the present lines, `args[0] instanceof EventTimer` holds and `timerFired` runs again for the old timer. Under the new lines, the first call nulled all three slots. `event` is null, no branch matches, and no callback runs. For a non-owning subscriber whose second message's destroy throws, the present code leaves every entry in the list. The new code empties it before the exception leaves `dispatch`.

A test should check that `args` holds only nulls after any dispatch, whether it timed out or delivered an event. It should also drive two consecutive dispatches and assert that the listener of the first event is not invoked by the second.

@@ -129,23 +129,33 @@
 		// arguments read below.
 		Object[] args = tlListeners.get();
 		ByteBuffer byteBuffer = tlList.get();
-		// A false return means no event was delivered, and args are not read.
-		if (!dispatch(timeoutSec, this.eventqueue, args, byteBuffer))
+		boolean delivered = dispatch(timeoutSec, this.eventqueue, args, byteBuffer);
+		// The event arguments are taken out and the per-thread array is emptied at once, so a
+		// later dispatch that fills in nothing cannot reuse this event, and the array keeps no
+		// listener or subscriber reachable after this call.
+		Object event = args[0];
+		Object callback = args[1];
+		Object target = args[2];
+		args[0] = null;
+		args[1] = null;
+		args[2] = null;
+		// A false return means no event was delivered.
+		if (!delivered)
 			return;
 		boolean durable = false;
 		
-		// The type of args[0] decides the event kind: a timer, or a buffer of message peers.
+		// The type of the event decides its kind: a timer, or a buffer of message peers.
 		// Anything else gets no callback.
-		if (args[0] instanceof EventTimer) {
+		if (event instanceof EventTimer) {
 			/**
 			 * A timer fired.
 			 */
-			((EventTimerListener) args[1]).timerFired((NativeEventTimer) args[0], this);
-		}
-		else if (args[0] instanceof ByteBuffer) {
-			ByteBuffer byteBufferShadow = (ByteBuffer) args[0];
-			SubscriberListener subscriberListener = (SubscriberListener) args[1];
-			NativeSubscriber sub = (NativeSubscriber) args[2];
+			((EventTimerListener) callback).timerFired((NativeEventTimer) event, this);
+		}
+		else if (event instanceof ByteBuffer) {
+			ByteBuffer byteBufferShadow = (ByteBuffer) event;
+			SubscriberListener subscriberListener = (SubscriberListener) callback;
+			NativeSubscriber sub = (NativeSubscriber) target;
 			// if durable subscriber, send ack for received messages.
 			if (sub instanceof InboxSubscriber == false && sub.getDurable()) {
 				durable = true;
@@ -162,15 +172,18 @@
 				// Messages are destroyed only after the callback returns or throws, and only when the
 				// subscriber does not own them. A listener that keeps messages past the callback needs
 				// an owning subscriber.
-				if ( sub.getOwnMsg() == false ) {
-					final int msgCount = msgList.size();
-					for ( int i = 0; i < msgCount; i++ ) {
-						((NativeMessage)msgList.get(i)).destroy( /* messages are ours */ true, true, true );
+				try {
+					if ( sub.getOwnMsg() == false ) {
+						final int msgCount = msgList.size();
+						for ( int i = 0; i < msgCount; i++ ) {
+							((NativeMessage)msgList.get(i)).destroy( /* messages are ours */ true, true, true );
+						}
 					}
+				} finally {
+					// Cleared after use, even when a destroy fails, so the shared list is empty again
+					// for the next dispatch on this thread.
+					msgList.clear();
 				}
-				// Cleared after use so the shared list is empty again for the next dispatch on this
-				// thread.
-				msgList.clear();
 			}
 		}
 
